The resolve-task end-to-end test overwrites the real command-line file with the stub copy and never puts it back. After a run, any earlier file is lost, and a file that did not exist before is left behind. The test should leave that file exactly as it found it, whether it passes or fails.

At present the test asks `PathUtils.resolveCommandLine()` for the location of the command-line file. It creates the parent folder and copies `../stubs/bin/commandLine.json` over it with `REPLACE_EXISTING`. The comment says outright that it replaces any earlier copy. Nothing afterwards restores it. That location is probably the one the application reads outside tests as well. So one test run silently swaps a developer's own command-line configuration for the stub's. Later tests also see the stub content whether or not they expect it. If a developer has a commandLine.json with their own entries, it holds the stub's entries after the test and keeps them. If no file existed before, the stub copy stays behind.

The restore has to happen even when an assertion fails halfway through. Asserts such as the state-5 check or the group checks throw. So restoring at the end of the test method would be skipped exactly when it matters. Wrapping the whole body in try/finally would re-indent every line of the test for no gain. A JUnit `@AfterEach` method fits better, because JUnit runs it after a failure too. For that, the resolved path and the earlier bytes move from a local variable into two instance fields. The local `commandFile` is used only by the `createDirectories` and copy calls, so turning it into a field changes nothing else. `AfterEach` needs a new import next to `Test`.

There are three cases. The file existed before: its bytes are read before the copy and written back afterwards. The file did not exist: the remembered bytes are null, so the cleanup deletes the stub copy with `deleteIfExists`. The test failed before resolving the path: `commandFile` is still null and the cleanup does nothing. The parent folder may have been created by `createDirectories`, and it is left in place. An empty folder is harmless, and removing it could race with other files. The comment above the copy no longer fits and must say that the earlier copy is put back. No assertion changes. Each check still runs against the stub command line, as it does today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -29,12 +30,28 @@
 
 class ResolveTaskJobTest extends ServiceTestSupport {
 
+    private Path commandFile;
+    private byte[] previousCommandLine;
+
+    @AfterEach
+    void restoreCommandLine() throws Exception {
+        if (commandFile == null) {
+            return;
+        }
+        if (previousCommandLine != null) {
+            Files.write(commandFile, previousCommandLine);
+        } else {
+            Files.deleteIfExists(commandFile);
+        }
+    }
+
     @Test
     void sceneIsResolvedByTheSoftwareAndSubmittedToTheFarm() throws Exception {
-        // The command-line file is copied from the stubs to wherever PathUtils resolves it,
-        // replacing any earlier copy, and its parent folder is created first in case it does not
-        // exist yet.
-        Path commandFile = PathUtils.resolveCommandLine();
+        // The command-line file is copied from the stubs to wherever PathUtils resolves it. Any
+        // earlier copy is kept and put back after the test, and the parent folder is created
+        // first in case it does not exist yet.
+        commandFile = PathUtils.resolveCommandLine();
+        previousCommandLine = Files.exists(commandFile) ? Files.readAllBytes(commandFile) : null;
         Files.createDirectories(commandFile.getParent());
         Files.copy(Paths.get("../stubs/bin/commandLine.json"), commandFile, StandardCopyOption.REPLACE_EXISTING);
         // The scene's bytes are compared later against the size and MD5 that the resolve reports.
